No request sent through HttpURLClient has a time limit today. Nothing sets a connect or read timeout, so a host that does not accept the connection, or accepts it and never answers, can block the calling thread indefinitely. The same holds for each hop of the manual redirect loop.

Callers need a way to pass a connect timeout and a read timeout in milliseconds to the static sendRequest entry point, alongside the redirect flag. The limits should hold for every request the call makes. Zero should keep today's behaviour, and negative values should be rejected before anything goes out.

Existing overloads must behave exactly as they do now.

All three request paths open a connection the same way: get, options and postOrPut0. Each one opens it from requestUrl, optionally turns off instance redirect following, sets the request method and copies the headers. None of them calls setConnectTimeout or setReadTimeout. An HttpURLConnection left alone uses 0 for both, which means wait forever, unless the JVM has been given a default through system properties. A dead host that drops packets therefore stalls the connect, and a server that accepts and then hangs stalls the first read. For GET the first read happens inside getResponseBody's getResponseCode call, and in stream mode inside makeResponse's.

The fix belongs on the instance, because the instance already carries every per-request setting: https, responseAsStream and followRedirects. I am adding two int fields, connectTimeout and readTimeout, both defaulting to 0. A public setTimeouts method sets them, and a private applyTimeouts(HttpURLConnection) helper applies them to a connection. Each of the three request methods calls applyTimeouts just before setRequestMethod. That is after the redirect switch and before anything can send the request, so the limits are in place when the connect happens.

One helper is better than three inline copies. The three methods already repeat the https setup and the header loop, and they would then repeat two more conditionals. Keeping the rule in one place also means the question of when a value is applied is answered once.

That question matters for compatibility. I apply a value only when it is greater than 0. If I always called setConnectTimeout(connectTimeout), a 0 would overwrite a JVM-wide default that an operator may have set through the networking system properties. Existing callers would silently lose that bound. With the greater-than-zero check, an instance whose timeouts were never set touches the connection exactly as today. The field comment says so: 0 keeps the connection's default.

Negative values are different. URLConnection itself throws IllegalArgumentException for a negative timeout, but only once a connection is being configured, which is after the URL is built and headers are merged. I reject them earlier, in setTimeouts, with an IllegalArgumentException that names both values. The caller then learns about the mistake before any connection is opened. The exception type stays the same as the platform's own.

On the static side, sendRequest0 is the only place that builds an instance, so it needs the two values. It is private, and four entry points call it with thirteen arguments. Rather than touch all four call sites, I am keeping the current sendRequest0 signature as a thin overload that forwards to a new one with two extra int parameters, passing 0 and 0. The full version calls httpConn.setTimeouts right after setResponseAsStream and before dispatching by method. Every existing path therefore runs with 0/0 and behaves as today. That includes the GET, POST and multivalue calls, the redirect and chain calls, and the one expecting IllegalArgumentException after too many redirects.

The public entry point is a new sendRequest overload. It takes the same parameters as the HTTPAuthorizationFactory overload with the followRedirects flag, plus connectTimeout and readTimeout. I model it on that overload, which is the most complete single-value variant, because a caller who cares about hanging is likely to care about redirects too. Like its sibling, it reads user and password from the factory, wraps each query value in a one-element list, passes the factory's session cookies on and declares throws Exception. It keeps the sendRequest name, so callers keep using the name they know. A separate multivalue variant could come later. The HTTP proxy path would then benefit, but I am not widening the change now.

Redirects come for free. The loop in followRedirects re-sends through postOrPut0 or options on the same instance. Those read the fields through applyTimeouts, so each hop gets its own connect limit and its own read limit. The whole chain is not bounded as one. With five allowed redirects and a 3000 ms read limit, the worst case is therefore about six requests' worth of waiting rather than one. The javadoc says "each request, including every redirect hop" so nobody reads the limit as a total.

Stream mode deserves a note. With responseAsStream true, makeResponse hands over the open input or error stream, and the caller reads it later. The read timeout is a property of the connection's socket, so it still governs those later reads. A caller who leaves a stream idle longer than the limit will get a SocketTimeoutException from the read. That is the expected meaning of a read timeout, and it is only possible when the caller chose a positive value.

How the failure surfaces needs care. In the non-stream GET path, getResponseBody catches every Exception and only prints it. A read timeout there is swallowed first. makeResponse then calls getResponseCode again, and since the connection remembers the earlier failure, that call probably rethrows it as a SocketTimeoutException, which is an IOException. For POST and PUT with a body, a connect timeout surfaces from getOutputStream inside the try block, which closes nothing and rethrows. Either way the caller receives an IOException subclass instead of a hang. The javadoc names SocketTimeoutException only as what a timeout surfaces as, not as a promise about which line throws it.

A concrete pair of examples. Suppose a server accepts the connection but never writes a status line, and the caller uses the new overload with GET, followRedirects false, connectTimeout 2000 and readTimeout 5000. Today the equivalent call blocks in getResponseCode for as long as the server holds the socket open. With the new lines, the read gives up after about 5000 ms and the call ends with a SocketTimeoutException. The same call with 0 and 0 applies nothing to the connection and behaves exactly like the existing overload. With -1 as readTimeout it throws IllegalArgumentException from setTimeouts before get is entered.

Tests should pin down four things. A slow endpoint with a short read timeout must make sendRequest throw SocketTimeoutException, where the old overload would still wait. A redirect to the slow endpoint must time out on the hop, not on the first request. Passing 0 and 0 must return the same status and body as the overload without timeouts. A negative value must throw IllegalArgumentException whose message carries both numbers.

@@ -88,6 +88,15 @@
 
 	private boolean verbose = false;
 
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every connection this instance opens.
+	 * 0 keeps the connection's default, which waits without limit unless the JVM is configured
+	 * otherwise.
+	 */
+	private int connectTimeout = 0;
+
+	private int readTimeout = 0;
+
 	public HttpURLClient(Map<String, String> headers, String user, String pass) {
 		this.headers = headers;
 		this.user = user;
@@ -109,6 +118,27 @@
 
 	public void setFollowRedirects(boolean followRedirects) {
 		this.followRedirects = followRedirects;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for each request of this instance,
+	 * including every request of the redirect loop. 0 leaves the connection's default in place;
+	 * negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeout
+					+ ", read=" + readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	// only positive values are set, so an unset timeout keeps the connection's default
+	private void applyTimeouts(HttpURLConnection con) {
+		if (connectTimeout > 0)
+			con.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			con.setReadTimeout(readTimeout);
 	}
 
 	// HTTP GET request
@@ -144,6 +174,8 @@
 		if (followRedirects != null)
 			con.setInstanceFollowRedirects(false);
 
+		applyTimeouts(con);
+
 		con.setRequestMethod("GET");
 
 		if (headers != null) {
@@ -211,6 +243,8 @@
 
 		if (followRedirects != null)
 			con.setInstanceFollowRedirects(false);// by default true
+
+		applyTimeouts(con);
 
 		con.setRequestMethod("OPTIONS");
 
@@ -373,6 +407,8 @@
 
 		if (followRedirects != null)
 			con.setInstanceFollowRedirects(false);// by default true
+
+		applyTimeouts(con);
 
 		con.setRequestMethod(method);
 
@@ -594,14 +630,55 @@
 	}
 
 	/**
-	 * Cookies are merged into connectionHeaders, which is the caller's map when one is given,
-	 * before the instance is built.
-	 */
+	 * Like the overload with followRedirects, but also bounds each request, including every
+	 * redirect hop, by the given connect and read timeouts in milliseconds. 0 keeps the
+	 * connection's default; a negative value throws IllegalArgumentException before a request is
+	 * sent. A timeout surfaces as a SocketTimeoutException.
+	 */
+	public static URLResponse sendRequest(String wsUrl, Map<String, String> queryParams,
+			Map<String, String> connectionHeaders, String body, HttpMethod method, HTTPAuthorizationFactory authFactory,
+			boolean https, boolean responseAsStream, boolean followRedirects, int connectTimeout, int readTimeout)
+			throws Exception {
+
+		String user = null;
+		String pass = null;
+		MultivaluedHashMap map = null;
+		if (authFactory != null) {
+			user = authFactory.getCredentials() == null ? null : authFactory.getCredentials().getUsername();
+			pass = authFactory.getCredentials() == null ? null : authFactory.getCredentials().getPassword();
+		}
+
+		if (queryParams != null) {
+			map = new MultivaluedHashMap();
+			for (String key : queryParams.keySet()) {
+				map.put(key, Arrays.asList(queryParams.get(key)));
+			}
+		}
+
+		return sendRequest0(wsUrl, map, connectionHeaders, body, method,
+				authFactory == null ? null : authFactory.getSessionCookies(), user, pass, https, responseAsStream,
+				followRedirects, null, null, connectTimeout, readTimeout);
+	}
+
 	private static URLResponse sendRequest0(String wsUrl, MultivaluedMap<String, String> queryParams,
 			Map<String, String> connectionHeaders, String body, HttpMethod method, Cookie[] cookies, String user,
 			String pass, boolean https, boolean responseAsStream, Boolean followRedirects,
 			SSLSocketFactory optSSLSocketFactory, HostnameVerifier optHostnameVerifier) throws IOException {
 
+		return sendRequest0(wsUrl, queryParams, connectionHeaders, body, method, cookies, user, pass, https,
+				responseAsStream, followRedirects, optSSLSocketFactory, optHostnameVerifier, 0, 0);
+	}
+
+	/**
+	 * Cookies are merged into connectionHeaders, which is the caller's map when one is given,
+	 * before the instance is built. Timeouts of 0 keep the connection's default.
+	 */
+	private static URLResponse sendRequest0(String wsUrl, MultivaluedMap<String, String> queryParams,
+			Map<String, String> connectionHeaders, String body, HttpMethod method, Cookie[] cookies, String user,
+			String pass, boolean https, boolean responseAsStream, Boolean followRedirects,
+			SSLSocketFactory optSSLSocketFactory, HostnameVerifier optHostnameVerifier, int connectTimeout,
+			int readTimeout) throws IOException {
+
 		URLResponse response = null;
 		if (cookies != null) {
 			if (connectionHeaders == null)
@@ -631,6 +708,7 @@
 
 		httpConn.setHttps(https, optSSLSocketFactory, optHostnameVerifier);
 		httpConn.setResponseAsStream(responseAsStream);
+		httpConn.setTimeouts(connectTimeout, readTimeout);
 		if (followRedirects != null)
 			httpConn.setFollowRedirects(followRedirects);
 
